When negative quantities are not allowed, each negative period value produces a message that only quotes the value, such as '-5'格式有误. On a bill with many entry rows and up to 150 period columns, users cannot tell where the bad value is. The message should name the entry row and the period.

The period scan runs only when the version's minus flag is false. For every entry it reads qty1 through qty150, skips empty values, and reports each value below zero with "'%s'格式有误。", filled with the raw text of the field. The message gets the text and nothing else. The loop index i, which is the period number, is never passed to it, and the loop over entryentity keeps no position at all. Two entries with the same negative value therefore give identical messages, and nothing says which column is wrong. That is the gap.

I want a 1-based row counter, declared just before the loop over entryentity and incremented as the first statement of each iteration. The period number is the i the inner loop already has. The message then becomes "第%1$d行第%2$d期数量'%3$s'格式有误。", filled with the row, i and the raw text. I considered reading the entry's own sequence field instead, but nothing in this validator reads it, and I don't want to depend on a property that may not be loaded. The position in the collection is probably the row number the user sees in the grid. The changed text gets a new resource key, PlanDataValidator_5, so that existing translations stored under PlanDataValidator_3 do not end up attached to a different format string. The comment above the scan says each message quotes the raw text. It has to describe the row and period as well.

Take an entry in the second row with qty3 = -5 and qty7 = -1 on a version whose minus flag is false. Today it gives "'-5'格式有误。" and "'-1'格式有误。". With the change it gives "第2行第3期数量'-5'格式有误。" and "第2行第7期数量'-1'格式有误。". It is still one message per negative value, in the same order. When minus is true, nothing is reported, as before.

The counter has to advance for every entry, including ones that fail the material or product-model checks, so the numbering matches the collection order. The version-type, version-status, uniqueness and material or product-model messages keep their current text. A test should check the row and period in the message for a negative value in a later row, and check that a row with no negatives adds nothing.

@@ -111,7 +111,9 @@
 						// The version's plan object decides, for every entry, whether the product
 						// model or the material is checked.
 						boolean isProductModel = "productmodel".equals(planobject);
+						int rowIndex = 0;
 						for (DynamicObject entry : entryentity) {
+							rowIndex++;
 							if (isProductModel) {
 								DynamicObject productModel = entry.getDynamicObject("productmodel_p");
 								if (productModel == null) {
@@ -141,14 +143,16 @@
 								// 不允许负数时，各期数量不能小于0
 								for (int i = 1; i <= 150; i++) {
 									// Fields qty1 to qty150 are read by name, and empty ones are
-									// ignored. Each negative value adds its own message quoting
-									// the raw text, so an entry with qty3 = -5 and qty7 = -1
-									// yields two messages.
+									// ignored. Each negative value adds its own message naming
+									// the 1-based entry row, the period and the raw text, so a
+									// second-row entry with qty3 = -5 and qty7 = -1 yields two
+									// messages, for row 2 period 3 and row 2 period 7.
 									BigDecimal bigDecimal = entry.getBigDecimal("qty" + i);
 									String bigDecimalStr = entry.getString("qty" + i);
 									if(bigDecimal != null){
 										if (BigDecimal.ZERO.compareTo(bigDecimal) > 0) {
-											this.addErrorMessage(rowDataEntity,String.format(ResManager.loadKDString("'%s'格式有误。","PlanDataValidator_3", "mmc-mds-opplugin"), bigDecimalStr));
+											this.addErrorMessage(rowDataEntity,String.format(ResManager.loadKDString("第%1$d行第%2$d期数量'%3$s'格式有误。",
+													"PlanDataValidator_5", "mmc-mds-opplugin"), rowIndex, i, bigDecimalStr));
 										}
 									}
 								}
